Unplugging any audio output makes the hearing-aid owner recheck its devices, even when the output is an HDMI display or a built-in sink that has nothing to do with headsets or hearing aids. The recheck should happen only when a removed output is one the add path cares about.

When devices are added, the watcher only reacts to sinks of a specific set of types: wired headset and headphones, Bluetooth A2DP, the USB device and headset types, the BLE headset and speaker types, and hearing aids. When devices are removed, it ignores all of that. The first sink in the batch triggers `owner.checkHearingAidDevices()`, whatever its type. So the add and remove paths disagree about which outputs matter. A removed HDMI or remote-submix sink makes the owner rescan even though adding the same device would never have switched anything on. The rescan is probably harmless but wasteful, and it may toggle the owner's state for no reason.

I want both directions to share one definition of a relevant media output. I'll move the headset-like type comparison out of `onAudioDevicesAdded` into a private static helper. The add branch then calls it in place of the long condition, and its behaviour stays exactly the same. The removal loop skips any sink that is neither a hearing aid nor one of those types, and breaks after the first sink that qualifies. I considered keeping a second copy of the type list inside the removal loop, but two lists would drift apart the first time someone adds a type to one of them. The helper is private and static, so nothing outside the class changes, and the constructor the owner uses lazily is untouched.

Examples: a removed batch holding only an HDMI sink calls `checkHearingAidDevices()` once today and not at all afterwards. A batch of wired headphones plus a built-in speaker still calls it exactly once, because of the break. A hearing-aid removal still triggers it.

Edge cases: a removed Bluetooth SCO sink is not in the list, so it will no longer cause a recheck. That matches the add side, which also ignores it. Input-only devices are still skipped by the `isSink()` check. The class header comment says removed batches make the owner recheck, which becomes too broad, so I'll narrow it, along with the in-loop comment. A test should pin down that an HDMI-only removal leaves the owner alone, that a mixed batch rechecks exactly once, and that additions behave as before.

@@ -1,7 +1,8 @@
 /*
  * Watches audio output devices being connected or disconnected and reports to its
  * MediaSectionHearingAids owner. Added batches may switch hearing-aid use on, and removed batches
- * make the owner recheck. Input-only devices are ignored in both directions.
+ * holding a hearing aid or headset-like output make the owner recheck. Input-only devices are
+ * ignored in both directions.
  */
 package app.core;
 
@@ -21,13 +22,7 @@
         for (final AudioDeviceInfo audioDeviceInfo : addedDevices) {
             if (audioDeviceInfo.isSink()) {
                 final int type = audioDeviceInfo.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    type == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                    type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                    type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                    type == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
+                if (isMediaOutputType(type)) {
                     // Either way this branch requests checking; the flag only decides whether the
                     // rest of the batch is skipped.
                     if (owner.hasHearingAidDevice) {
@@ -58,11 +53,24 @@
     public final void onAudioDevicesRemoved(final AudioDeviceInfo[] removedDevices) {
         for (final AudioDeviceInfo audioDeviceInfo : removedDevices) {
             if (audioDeviceInfo.isSink()) {
-                // One sink is enough, so the owner rechecks once per batch however many devices
-                // left.
-                owner.checkHearingAidDevices();
-                break;
+                final int type = audioDeviceInfo.getType();
+                if (type == AudioDeviceInfo.TYPE_HEARING_AID || isMediaOutputType(type)) {
+                    // One relevant sink is enough, so the owner rechecks once per batch however
+                    // many devices left.
+                    owner.checkHearingAidDevices();
+                    break;
+                }
             }
         }
     }
+
+    private static boolean isMediaOutputType(final int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+            type == AudioDeviceInfo.TYPE_USB_DEVICE ||
+            type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+            type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+            type == AudioDeviceInfo.TYPE_BLE_SPEAKER;
+    }
 }
